A phone entry only keeps its number after it has gone through the number filter, so whatever the address book or the user actually supplied is lost as soon as the entry is built. Screens that show a contact can therefore offer only the filtered form, without any spacing or punctuation the person chose. Please let callers also read the number exactly as it was last supplied, whichever way the entry was created or updated. The existing number getter, and which entries count as duplicates, must stay as they are, and releasing an entry must drop this text too.

Every way into this class treats the number alike. Each of the four constructors overwrites its phoneNum parameter with the result of DemoUtils.filterUnNumber and then assigns that result to the field; setPhoneNum does the same. The text the caller passed is gone by the time the method returns, and getPhoneNum can only hand back the filtered value. Nothing else on the object remembers the input, so a screen that wants to show the number as it was written has to carry it separately.

The filter itself lives in DemoUtils, and from its name it probably drops characters that do not belong in a dialable number. I still have to check exactly which characters it keeps, but the design should not depend on that. Whatever it does, the class should hold two values: the filtered number, which already serves as the identity of the entry, and the supplied text, which is for people to read.

The obvious alternative is to stop filtering on the way in and filter inside getPhoneNum instead. I don't want that. The header comment says equality and hashing look at the stored number, so the stored value has to remain the filtered one, or two spellings of the same number would stop being duplicates. It would also run the filter on every read. Keeping a second field beside the first leaves the meaning of phoneNum alone.

Another option is to rebuild a formatted number from the filtered one at display time. That needs regional rules this class does not have, and it would still only guess at what the person wrote. Remembering the input is cheaper and exact. I return it untouched, with no trimming, because a getter that promises the supplied text should not quietly tidy it; a view that wants trimming can do it itself.

Five places now have to set two fields together, and repeating that pair five times invites one of them to drift. I put the pair in a single private method, storeNumber, and have all constructors and setPhoneNum go through it. Having the constructors call setPhoneNum directly would be shorter, but that method is public and a subclass could override it, which would run foreign code on a half-built object. A private method has no such problem.

The order inside storeNumber matters a little. It filters and assigns the number first and records the supplied text second. If the filter ever throws, for example on a null argument, setPhoneNum leaves the old number in place today; with this order both the old number and the old text survive, so the two values never describe different inputs. I pass the argument to the filter exactly as before, so null is handled however DemoUtils already handles it. If the filter accepts it, the new getter returns null as well.

Take new Phone(2, "555-0100") and assume the filter removes the hyphen. Today getPhoneNum gives "5550100" and the hyphenated form cannot be recovered. With the new field getPhoneNum still gives "5550100", while getEnteredNum gives "555-0100". If setPhoneNum("555 0199") follows, the filtered number becomes "5550199" under the same assumption and the entered text becomes "555 0199", so the display never lags behind the number.

Duplicates deserve a clear statement. Entries built from "555-0100" and "555 0100" have the same filtered number under that assumption, so they are equal now and stay equal afterwards, even though their entered text differs. A set that receives both keeps the first one and therefore shows the first spelling. That is acceptable, since the entry is still one phone, but the header comment should name entered text among the things equality ignores. Its phrase about the stored number also becomes ambiguous once two forms are kept, so I reword it to say the filtered number.

One trap for callers is feeding getPhoneNum back into a constructor or setPhoneNum. That supplies the filtered form, so the entered text becomes the filtered form as well. This is consistent with remembering what was last supplied, but code that copies entries and cares about display should pass getEnteredNum instead. Filtering that text again gives the same number the first entry has, as long as the filter depends only on its argument, which is probably the case. Short comments on both getters should make the choice plain.

releaseResources clears the number and the label, and it has to clear the new field too. Otherwise a released entry would still hold the contact's number in readable form, which defeats the purpose of the method. The existing comment there, saying the number is null afterwards and released objects equal one another, remains true. The cost while an entry is alive is one more reference, plus the supplied string where the filter produced a different one; for a phone book that is modest.

A test should build an entry through each of the four constructors with a punctuated number and check that the entered text comes back character for character while getPhoneNum matches DemoUtils.filterUnNumber of the same input. It should then check that setPhoneNum replaces both values, that two spellings with the same filtered number are still equal and share a hash code, and that both getters return null after releaseResources. The constructors are worth covering individually, because each has its own body and a missed one would only show up as a blank on some screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact phone entry. Every constructor and setPhoneNum pass the number through
- * DemoUtils.filterUnNumber before storing it. equals and hashCode look only at that stored number.
- * Two entries with different ids, types or labels but the same stored number therefore count as
- * duplicates in sets and maps.
+ * DemoUtils.filterUnNumber before storing it, and keep the text they were given beside it for
+ * display. equals and hashCode look only at the filtered number. Two entries with different ids,
+ * types, labels or entered text but the same filtered number therefore count as duplicates in sets
+ * and maps.
  */
 package com.welmerex.speedtong.im.core;
 
@@ -14,6 +15,11 @@
 	public long id;
 	public int type;
 	private String phoneNum;
+	/**
+	 * The number as it was last supplied, before filtering. For display only; it takes no part in
+	 * equals or hashCode.
+	 */
+	private String enteredNum;
 	public String customLabel;
 
 	/**
@@ -24,48 +30,70 @@
 	private static final long serialVersionUID = -1086069361640884784L;
 
 	public Phone(int type, String phoneNum) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.type = type;
-		this.phoneNum = phoneNum;
 	}
 
 	public Phone(String phoneNum, String customLabel) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.type = CUSTOM_TYPE;
-		this.phoneNum = phoneNum;
 		this.customLabel = customLabel;
 	}
 
 	public Phone(long rawContactId, long id, int type, String phoneNum) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.rawContactId = rawContactId;
 		this.id = id;
 		this.type = type;
-		this.phoneNum = phoneNum;
 	}
 
 	public Phone(long rawContactId, long id, String phoneNum, String customLabel) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
+		storeNumber(phoneNum);
 		this.rawContactId = rawContactId;
 		this.id = id;
 		this.type = CUSTOM_TYPE;
 		this.customLabel = customLabel;
-		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * Returns the filtered number, the form that identifies this entry. To show the number as it
+	 * was written, use getEnteredNum.
+	 */
 	public String getPhoneNum() {
 		return phoneNum;
 	}
 
+	/**
+	 * Returns the number exactly as it was last passed to a constructor or to setPhoneNum, with
+	 * any spacing and punctuation. Equal entries may return different text here.
+	 *
+	 * @return the unfiltered text, or null if null was supplied or the entry has been released
+	 */
+	public String getEnteredNum() {
+		return enteredNum;
+	}
+
+	/**
+	 * Replaces both the filtered number and the entered text.
+	 */
 	public void setPhoneNum(String phoneNum) {
-		phoneNum = DemoUtils.filterUnNumber(phoneNum);
-		this.phoneNum = phoneNum;
+		storeNumber(phoneNum);
+	}
+
+	/**
+	 * Sets both forms of the number. It is private so that the constructors can call it safely.
+	 */
+	private void storeNumber(String number) {
+		// Filter first: should that fail, neither field has changed and the two still match.
+		this.phoneNum = DemoUtils.filterUnNumber(number);
+		this.enteredNum = number;
 	}
 
 	public void releaseResources() {
 		// Afterwards the number is null, so all released objects equal one another and hash to 31;
 		// remove them from hash-based collections first.
 		this.phoneNum = null;
+		this.enteredNum = null;
 		this.customLabel = null;
 	}
 
